The ability check and the attunement check for ascended players only answer yes or no. A refused player may be dead, spectating, sealed, in an active Daluo state, not yet ascended, or missing the requested tier, and a caller that wants to tell them which has to repeat the conditions itself. Make the reason for a refusal available from both checks. When several reasons apply, report the first one in the order the conditions are tested today. The existing yes/no answers must stay exactly as they are for every caller.

Both checks fold several independent conditions into one boolean. canUseAbilities joins four: the player is alive, is not a spectator, is not sealed, and has no active Daluo state. hasAttunement joins three: the player is ascended, is not sealed, and the concept service reports the tier as active for ENTRY_ID. Once the && chain has run, a false carries no trace of which condition failed.

That matters because the causes call for different responses. A player in an active Daluo state probably only has to wait, a sealed one has to deal with their godform, and one who has not ascended has a whole advancement ahead. The item class simply returns when canUseAbilities is false, so nothing at that point can explain itself. To do better, a caller would have to copy the conditions, and the copy would drift as soon as a rule changed here.

So the reason should come from the same code that makes the decision. I add a nested enum, Refusal, with six constants, and two methods, abilityRefusal and attunementRefusal, each returning an Optional of it. The two boolean methods then become a single isEmpty call on the matching result. With only one copy of each rule, the answer and its explanation cannot disagree. The alternative, leaving the && chains alone and placing reason methods beside them, touches less but creates exactly the duplication I want to avoid.

I considered a NONE constant instead of Optional. It would save the import, but it puts a value in the enum that is not a refusal, and every switch over the reasons would have to deal with it. An empty Optional says plainly that nothing stands in the way. I also leave message text out of this class: these are static rules, and the wording belongs with whichever caller decides to speak to the player. A constant is enough for a caller to choose its own text.

Order is the part to be careful with. The present expressions short-circuit, so a dead player never reaches the seal or Daluo lookups, and a player who is not ascended never reaches the concept service. I turn each operand into an early return in the same sequence, so the same lookups happen for the same players as before. That order also settles which reason wins when several hold. A sealed player with an active Daluo state gets SEALED, because the seal is tested first, and a dead spectator gets DEAD.

Take a living, non-spectating player who is ascended and godified, which the class comment defines as sealed. Today canUseAbilities returns false and hasAttunement with tier 3 returns false, and the two results look no different from any other refusal. With the new code both still return false, while abilityRefusal and attunementRefusal both hold SEALED. For an equally alive player who has never ascended and has no Daluo state, canUseAbilities returns true today and still does, with an empty abilityRefusal. Tier 3 attunement stays false for them, and attunementRefusal holds NOT_ASCENDED rather than SEALED or TIER_INACTIVE.

That second case shows why the two checks need separate methods even though they share an enum. Ascension is deliberately not needed for abilities, and the existing comment says so; I keep that comment with the conditions and add a sentence about which reason is reported. SEALED means the same thing in both checks, so one shared set of constants is better than two overlapping ones. The remark about the tier being passed straight through moves along with the service call, so TIER_INACTIVE covers any tier the service does not report as active, and I do not validate the number.

Existing callers need nothing. The signatures of canUseAbilities and hasAttunement are untouched, so the combat and combo handlers, the spear entity and the ascension manager keep compiling and get the same booleans. None of them starts showing a reason through this change; it only makes one available. The class comment should mention the new ability, since it summarises what the checks do.

A test should pin each reason on its own, then the overlaps: dead and spectating, sealed with Daluo active, and unascended with an inactive tier. It should also assert across those cases that each boolean is true exactly when the matching reason is empty. Setting this up probably needs a game test or mocked static services, because the seal, Daluo and tier lookups all depend on a server player.

@@ -1,8 +1,8 @@
 /*
  * Static rules for the YingJie ascension feature. Ascension is a granted advancement, and an
  * ascended player who becomes godified is sealed. Ability and attunement checks build on those two
- * states, and the remaining helpers find the YingJie item on a player and delegate the boss test
- * to BossTargetRules.
+ * states, and each of them can also name the reason for a refusal. The remaining helpers find the
+ * YingJie item on a player and delegate the boss test to BossTargetRules.
  */
 package com.example.mymod.YingJie.ascension;
 
@@ -19,10 +19,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 public final class YingJieAscension {
     public static final String ENTRY_ID = "fantasyweapons:ying_jie";
     public static final String ASCENSION_ADVANCEMENT = "ascension_to_immortality";
     public static final TagKey<EntityType<?>> BOSS_TYPES = BossTargetRules.BOSS_TYPES;
+
+    /** Why an ability or attunement check turns a player down. */
+    public enum Refusal {
+        DEAD,
+        SPECTATOR,
+        SEALED,
+        DALUO_ACTIVE,
+        NOT_ASCENDED,
+        TIER_INACTIVE
+    }
 
     private YingJieAscension() {}
 
@@ -36,20 +48,33 @@
     }
 
     public static boolean canUseAbilities(ServerPlayer player) {
+        return abilityRefusal(player).isEmpty();
+    }
+
+    /** Says why {@link #canUseAbilities} refuses the player, or is empty when it does not. */
+    public static Optional<Refusal> abilityRefusal(ServerPlayer player) {
         // Ascension is not required here. Being alive, not a spectator, not sealed and without an
-        // active Daluo state is enough.
-        return player.m_6084_()
-                && !player.m_5833_()
-                && !isSealed(player)
-                && !YingJieAscensionManager.isDaluoActive(player);
+        // active Daluo state is enough. The first condition that fails, in this order, is reported.
+        if (!player.m_6084_()) return Optional.of(Refusal.DEAD);
+        if (player.m_5833_()) return Optional.of(Refusal.SPECTATOR);
+        if (isSealed(player)) return Optional.of(Refusal.SEALED);
+        if (YingJieAscensionManager.isDaluoActive(player)) return Optional.of(Refusal.DALUO_ACTIVE);
+        return Optional.empty();
     }
 
     public static boolean hasAttunement(ServerPlayer player, int tier) {
+        return attunementRefusal(player, tier).isEmpty();
+    }
+
+    /** Says why {@link #hasAttunement} refuses the tier, or is empty when it does not. */
+    public static Optional<Refusal> attunementRefusal(ServerPlayer player, int tier) {
+        if (!isAscended(player)) return Optional.of(Refusal.NOT_ASCENDED);
+        if (isSealed(player)) return Optional.of(Refusal.SEALED);
         // The tier is passed straight to the concept service. XuanDuSpearEntity needs tier 3 to
         // stay alive.
-        return isAscended(player)
-                && !isSealed(player)
-                && ConceptDeconstructionService.active(player, ENTRY_ID, tier);
+        return ConceptDeconstructionService.active(player, ENTRY_ID, tier)
+                ? Optional.empty()
+                : Optional.of(Refusal.TIER_INACTIVE);
     }
 
     public static ItemStack heldStack(Player player) {
